After a search is submitted in the absence list, emptying the search field leaves the filtered rows, or the empty-state image, on screen. Emptying the field should bring back all loaded absences, so users can end a search without leaving the screen. Typing must still not filter.

Today the list reacts only to a submitted query. `onQueryTextSubmit` puts a new adapter on `absenceRv` and sets `emptyImageCl` from `adapter.itemCount`, while `onQueryTextChange` just returns true. The comment on `absences` says that submitting a blank query can restore every item, but the androidx `SearchView` does not call the submit listener when the text is empty or only whitespace. In practice, a user who has filtered the list cannot get the full list back from the search field by clearing it.

The natural signal is `onQueryTextChange` with empty text. The blank-query path in `onQueryTextSubmit` already restores the list, so I call it from there instead of writing a second restore path that could drift from the first. `SearchView` can also report an empty text when the field is merely opened, and rebuilding the adapter then would probably reset the scroll position for nothing. I therefore keep a private `isFiltered` flag, set after each submit to whether the query was non-blank. It belongs to the fragment and not to the listener object, because the listener is probably created anew whenever the menu is prepared. Filtering on every keystroke would be a different behaviour, so non-empty text still does nothing.

Suppose three absences are loaded and the user submits "flu", which matches one. One row is shown, and clearing the field currently leaves that one row. With the change, `isFiltered` is true and the text is "", so all three rows return and the flag becomes false. If the query matches nothing, `emptyImageCl` is currently still visible after clearing; with the change it becomes `View.GONE`, because the new adapter has three items.

A text change may arrive after the fragment's view is destroyed, when `absenceRv` can no longer be used, so I also check that `view` is not null. Closing the search restores the list too if that empties the text. A test should pin down the restore after a partial match and after no match, that the adapter instance stays the same when empty text arrives without a prior search, and that typing without submitting changes nothing.

@@ -47,9 +47,15 @@
     lateinit var adapter: AbsenceAdapter
     var gson = Gson()
     /**
-     * Holds the full unfiltered list, so submitting a blank query can restore every item.
+     * Holds the full unfiltered list, so submitting a blank query or emptying the search field can
+     * restore every item.
      */
     var absences: List<Absence> = ArrayList()
+
+    /**
+     * True while the list shows the result of a submitted, non-blank query.
+     */
+    private var isFiltered = false
 
     /**
      * A row click passes the absence as Gson JSON in the "absenceData" extra to
@@ -143,11 +149,18 @@
                 }
                 absenceRv.adapter = adapter
                 emptyImageCl.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                isFiltered = !query.isNullOrBlank()
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Filtering happens only on submit.
+                // Filtering happens only on submit, but emptying the field restores the full list.
+                // SearchView does not submit blank text itself, so that is done here. Empty text
+                // can also arrive without a prior search or after the view is destroyed, and is
+                // ignored then.
+                if (isFiltered && view != null && newText.isNullOrEmpty()) {
+                    onQueryTextSubmit(newText)
+                }
                 return true
             }
 
